The full-screen native ad screen has no visible way out. The window is full screen with no title bar, and the ad layout has no close control, so a user who does not think of the back button stays stuck on the ad until they leave the app. Each interstitial should show a small close control in the top corner. It should count down for a few seconds and then close the screen when tapped. It must sit outside the area that counts as an ad click, and a screen that already supplies its own close control should be able to turn it off.

Today onCreate takes the loaded native ad, inflates the subclass layout, puts the ad layout into its ad_container, fills and registers the views, and then calls setContentView(mContentView) with the subclass root directly. After that the screen closes in three ways: back, which goes through onBackPressed to finish; leaving the screen, because onStop calls finish; and a subclass calling finish itself. The window is made full screen with FLAG_FULLSCREEN and FEATURE_NO_TITLE, so nothing on screen says how to get out. Nothing in the base screen lets a user dismiss the ad by touch.

I want every interstitial built on this class to get a close control in the top-right corner. It first shows a countdown of seconds and then switches to a close mark that calls finish when tapped. Keeping the tap target disabled for a moment is the usual behaviour for interstitials. It also matters for where the ad click lands: a close control that is live from the first frame invites accidental taps while the user is still looking at the content.

The first real question is where the control lives. mContentView is the view passed to registerViewForInteraction, so anything inside it belongs to the ad's interaction container. If I put the control into the subclass layout or into ad_container, a tap on it could be counted as, or get tangled with, an ad click. So I wrap mContentView in a new FrameLayout created in code and add the control as a sibling on top. mContentView stays exactly what it was: the subclass root, still registered, still reachable by subclasses under the same field. Only the view handed to setContentView changes. I add mContentView to the frame with MATCH_PARENT in both directions. The inflate call passes a null parent, so its own layout params are dropped anyway, and setContentView would have filled the window the same way.

I could also inflate a close button from a layout resource. But that needs a new resource and id, and the look would then depend on each subclass layout. Building a TextView in code keeps the whole feature inside this class, and it reuses the design-grid scaling the class already has. I give it centred gravity, white text on a half-transparent black background, a content description for screen readers, and FrameLayout gravity TOP | RIGHT. RIGHT rather than END avoids depending on newer API levels.

Sizes go into reLayout next to the other scaled margins, because that is where the 1080 x 1920 design grid is already applied. I deliberately use getWidth for the width, the height, both margins and the text size. The subclass BrandInterstitialAcitivity overrides getHeight to return two thirds of the base value. If I used getHeight for the height, its close control would come out as a flat rectangle. With getWidth everywhere it stays square. On a 720 x 1280 screen, getWidth(120) is 720 * (120 / 1080) = 80 pixels per side, getWidth(36) gives 24 pixels of margin, and getWidth(54) gives a 36 pixel text size, set in COMPLEX_UNIT_PX because the value is already in pixels. On a 1080 x 1920 screen the same calls return 120, 36 and 54. reLayout only touches the control when mCloseButton is not null, so a subclass that turns the control off still runs reLayout unchanged.

The countdown uses a Runnable that decrements the seconds left, updates the text, and reposts itself one second later while seconds remain. I post through the control's own postDelayed instead of creating a Handler. The countdown starts in onCreate, right after setContentView and reLayout, before the frame is attached. View.postDelayed queues runnables posted before attachment and runs them once the view is attached, so the first tick lands about a second after the screen shows. With the default of three seconds, the control reads "3", then "2", then "1", and then the close mark "\u00D7". Only then does a tap call finish.

I set the click listener once, when the control is built, and it checks whether the countdown has reached zero. I considered clearing and resetting the listener on each tick. But setOnClickListener marks the view clickable, and that churn is easy to get wrong. Keeping the view clickable all the time has a side benefit: a tap on the control during the countdown is swallowed by the control and does not fall through to mContentView underneath.

finish must stop the countdown. Otherwise a tick still queued on the control keeps posting after the screen has closed. So finish now removes the tick callback from the control when there is one. finish can run more than once, after back and again from onStop, and removeCallbacks is harmless when nothing is queued. On the path with no ad, onCreate builds nothing, mCloseButton stays null, and the null check skips this step. The rest of finish stays as it is: super.finish, destroying a registered ad once, and the loadAd request on every call. A tap on the close control therefore leads to the same fresh request as back does.

Subclasses need two hooks. hasCloseButton returns true by default, so every existing screen, including the brand subclass, gets the control. A subclass whose layout already has its own close element overrides it to return false, and then onCreate adds nothing and starts no countdown. getCloseDelaySeconds returns 3 by default. startCloseCountdown clamps its result with Math.max(0, ...), so a subclass returning 0 or a negative number gets a control that shows the close mark immediately and never posts a tick.

Callers mostly keep their behaviour. The brand subclass overrides registerAd, finish, onBackPressed and getHeight, and it calls super.onCreate and super.finish. None of those signatures change. Its registerAd still receives mContentView as the same subclass root. Its finish override still reaches the base finish through super, and that is where the tick is removed. The one visible difference for it is the new control in the corner, which is what is being asked for. It can opt out through the hook if its own layout already provides a way to close.

I also have to fix the comments this makes untrue. The header comment lists the ways of closing, and now it must include the close control and say where that control sits. The class Javadoc says the ad closes when the screen is left, and it should also mention the tap after the countdown. The note on mContentView should say that it now fills a frame which also holds the control, since it is no longer the content view root itself. The comment before reLayout about mDm stays true, because reLayout still runs only on the path where mDm was just set.

The new code needs imports for Color, Gravity and TypedValue. All three are plain Android framework classes alongside the ones the file already imports. The control's text and content description are literal strings, which matches how the file handles text elsewhere: it pulls none of its text from string resources.

A test should pin down several things. With a loaded ad, the content view root is a FrameLayout whose first child is mContentView and whose second child is the control, anchored at the top right. The control reads "3" right after creation and "\u00D7" after three seconds of posted ticks. Clicking it before the countdown ends leaves the activity running, and clicking it afterwards finishes the activity and triggers a new loader request. Calling finish mid-countdown leaves no tick pending. A subclass returning false from hasCloseButton gets mContentView as the frame's only child. A 720 x 1280 display should give an 80 by 80 control with 24 pixel margins, even when getHeight is overridden.

@@ -3,14 +3,18 @@
  * hands it back when the screen closes. onCreate takes the loaded ad, inflates the subclass layout
  * and the ad layout into its ad_container, fills the views, registers them and scales their
  * margins with reLayout. finish destroys a registered ad and always asks the loader for the next
- * one. Closing by back, by leaving the screen or by a subclass therefore all lead to a fresh
- * request, and onStop turns leaving the screen into a finish.
+ * one. Closing by back, by the close control, by leaving the screen or by a subclass therefore all
+ * lead to a fresh request, and onStop turns leaving the screen into a finish. The close control
+ * sits in a corner above the subclass layout and counts down before a tap on it closes the screen.
  */
 package com.bralerix.plugin.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +34,13 @@
 
 /**
  * The Audience Network twin of AdmobInterstitialActivity: a full screen native ad that closes
- * when the screen is left. With no loaded ad, no content view is set and onResume closes it.
+ * when the screen is left or, after a short countdown, when its close control is tapped. With no
+ * loaded ad, no content view is set and onResume closes it.
  */
 public abstract class FacebookInterstitialActivity extends Activity {
     /**
-     * Root of the subclass layout; it is also the view registered with the ad for clicks.
+     * Root of the subclass layout; it is also the view registered with the ad for clicks. It fills
+     * a frame that also holds the close control, so the control stays outside the registered view.
      */
     protected ViewGroup mContentView;
     protected NativeAd mNativeAd;
@@ -47,6 +53,22 @@
     protected boolean isAdRegistered;
     private LinearLayout mNativeAdBodyView;
     private DisplayMetrics mDm;
+    /**
+     * Corner control that closes the screen once its countdown is over; null when there is no ad
+     * or the subclass turns it off.
+     */
+    private TextView mCloseButton;
+    private int mCloseSecondsLeft;
+    private final Runnable mCloseCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCloseSecondsLeft--;
+            showCloseState();
+            if (mCloseSecondsLeft > 0) {
+                mCloseButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +114,64 @@
             mNativeAdMediaView.setNativeAd(mNativeAd);
             // Sets isAdRegistered, which finish needs before it destroys the ad.
             registerAd();
-            setContentView(mContentView);
+            // The subclass layout fills a frame that also holds the close control, so a tap on the
+            // control never reaches the view registered for the ad's clicks.
+            FrameLayout root = new FrameLayout(this);
+            root.addView(mContentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (hasCloseButton()) {
+                addCloseButton(root);
+            }
+            setContentView(root);
             // Needs mDm, so it may only run on this path, where mDm was just set.
             reLayout();
+            if (mCloseButton != null) {
+                startCloseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Adds the close control to the top right corner of the root; reLayout gives it its size.
+     */
+    private void addCloseButton(FrameLayout root) {
+        mCloseButton = new TextView(this);
+        mCloseButton.setGravity(Gravity.CENTER);
+        mCloseButton.setTextColor(Color.WHITE);
+        mCloseButton.setBackgroundColor(0x80000000);
+        mCloseButton.setContentDescription("Close");
+        // Stays clickable during the countdown so early taps are taken here and not passed on to
+        // the ad below; they only close the screen once the countdown is over.
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseSecondsLeft <= 0) {
+                    finish();
+                }
+            }
+        });
+        root.addView(mCloseButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Shows the seconds left and ticks once a second until the control can close the screen; with
+     * a delay of 0 or less it can close at once.
+     */
+    private void startCloseCountdown() {
+        mCloseSecondsLeft = Math.max(0, getCloseDelaySeconds());
+        showCloseState();
+        if (mCloseSecondsLeft > 0) {
+            mCloseButton.postDelayed(mCloseCountdownTick, 1000);
+        }
+    }
+
+    private void showCloseState() {
+        if (mCloseSecondsLeft > 0) {
+            mCloseButton.setText(String.valueOf(mCloseSecondsLeft));
+        } else {
+            mCloseButton.setText("\u00D7");
         }
     }
 
@@ -122,6 +199,10 @@
         // Closes the screen first; when finish is called again the ad is still destroyed only
         // once, because the flag and the field are cleared here.
         super.finish();
+        // A countdown still running must not tick on after the screen is closed.
+        if (mCloseButton != null) {
+            mCloseButton.removeCallbacks(mCloseCountdownTick);
+        }
         // An ad that was never registered is not destroyed here.
         if (isAdRegistered && mNativeAd != null) {
             mNativeAd.destroy();
@@ -156,6 +237,15 @@
         ctaParams.topMargin = getHeight(168);
         ctaParams.bottomMargin = getHeight(108);
         mNativeAdCallToAction.setLayoutParams(ctaParams);
+        if (mCloseButton != null) {
+            // Only getWidth is used, so the control stays square even where getHeight is scaled
+            // differently.
+            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) mCloseButton.getLayoutParams();
+            closeParams.width = closeParams.height = getWidth(120);
+            closeParams.topMargin = closeParams.rightMargin = getWidth(36);
+            mCloseButton.setLayoutParams(closeParams);
+            mCloseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(54));
+        }
     }
 
     @Override
@@ -182,6 +272,21 @@
     }
 
     /**
+     * Whether the close control is shown; a subclass whose layout has its own way to close returns
+     * false.
+     */
+    protected boolean hasCloseButton() {
+        return true;
+    }
+
+    /**
+     * Seconds the close control counts down before a tap on it closes the screen.
+     */
+    protected int getCloseDelaySeconds() {
+        return 3;
+    }
+
+    /**
      * Layout of the subclass; it must contain a ViewGroup with the id ad_container.
      */
     public abstract int getLayoutRes();
